The eating screen redraws continuously, and every frame looks up the window manager and display twice just to place the rating button at the same spot. Each finger lift repeats that lookup four more times. The button never moves, so this per-frame work should go.

doDraw runs once per frame from ViewThread. It draws bgr, then result, then Rateus at getX(30), getY(700). Each of getX and getY calls getScreenWidth or getScreenHeight. Those call contextt.getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay() every time. So each frame makes two system service lookups and two display queries, only to get a position that cannot change. The ACTION_UP branch of onTouchEvent hit-tests the same rectangle and calls getX(30) twice and getY(700) twice. That is four more lookups per lift.

I plan to work out the button corner once in the constructor, right after Rateus is scaled, and keep it in two int fields, RateX and RateY. doDraw and the ACTION_UP test will then read those fields. Both places use the same values, which also satisfies the existing comment that the drawn position and the hit test must change together. I could cache the screen width and height inside getScreenWidth and getScreenHeight instead. That would still leave the float arithmetic in every frame, and it would change what the public getX and getY return if the display ever changed. Storing the finished corner is simpler and leaves getX and getY untouched. contextt is already assigned before that point in the constructor, so the lookups work there.

The values are the same as today. On a 720 by 1280 screen, getX(30) gives 45 and getY(700) gives 1120, both now and once cached. A lift at exactly x=45 still fails the strict > test and bites the cake, and a lift at x=46, y=1121 still opens the store page. The comment on the doDraw line refers to the old getX and getY calls, so I will update it to point at the fields. The bgr and result bitmaps are already sized once from the display in the constructor, so fixing the button position at the same moment fits the rest of the class.

A test should check that RateX and RateY equal getX(30) and getY(700) after construction. It should also check that the hit-test edges behave as before. In particular, a lift exactly on the top-left corner must not launch the store intent.

@@ -101,6 +101,10 @@
 	        Rateus= BitmapFactory.decodeResource(getResources(), R.drawable.rating);
 	        mask=Bitmap.createScaledBitmap(mask, getX(80), getY(80), true);
 	        Rateus=Bitmap.createScaledBitmap(Rateus, getX(95), getY(95), true);
+	        // The button never moves, so its corner is worked out once here instead of on every
+	        // frame and every touch.
+	        RateX=getX(30);
+	        RateY=getY(700);
 	        
 	        result=Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
 	        canvas.setBitmap(result);
@@ -113,12 +117,15 @@
 	        
 	    }
 
+	    /** Corner of the rating button, set once in the constructor from getX(30) and getY(700). */
+	    int RateX, RateY;
+
 	    public void doDraw(Canvas canvas) {
 	    canvas.drawBitmap(bgr, 0, 0, null);
 		    canvas.drawBitmap(result, 0, 0, null);
-		    // The rating button sits at getX(30), getY(700); ACTION_UP tests this same rectangle,
+		    // The rating button sits at RateX, RateY; ACTION_UP tests this same rectangle,
 		    // so both must change together.
-		    canvas.drawBitmap(Rateus, getX(30), getY(700), null); 
+		    canvas.drawBitmap(Rateus, RateX, RateY, null); 
 		    Log.e("draw", "Drawing");    
 	    }
 	    
@@ -139,7 +146,7 @@
 		        case MotionEvent.ACTION_UP:
 		        	// Strict bounds: on 720 by 1280 the button starts at 45,1120, so a lift
 		        	// exactly on that edge bites the cake instead of opening the store page.
-		        	if((event.getX())>getX(30)&&(event.getX())<getX(30)+Rateus.getWidth() && (event.getY())>getY(700)&&(event.getY())<getY(700)+Rateus.getHeight ()){
+		        	if((event.getX())>RateX&&(event.getX())<RateX+Rateus.getWidth() && (event.getY())>RateY&&(event.getY())<RateY+Rateus.getHeight ()){
 		        		String url = "market://details?id=" + contextt.getPackageName();  
 		        		Intent i = new Intent(Intent.ACTION_VIEW);  
 		        		i.setData(Uri.parse(url));
